The shared terminal record is set and read from different threads, but it is only correct on one. If two threads report a connection state, discovery state or terminal type at nearly the same time, observers can be left showing the older value while the getter returns the newer one, and reporting the newer value again does not repair it. Simultaneous first use can also hand out two separate records, and plain fields may be read stale. Observers must settle on the value the getters return, and everyone must share one record. Single-threaded behaviour and existing signatures stay the same.

The comment in setConnectionState says the method can be called from any thread, because postValue delivers on the main thread. That is true of the delivery but not of the method as a whole. The setter compares the field, assigns it, reads it back and posts it, and nothing ties those four steps together. The same shape appears in setDiscoveryState and setTerminalTypeModel, so whatever is wrong with one is wrong with all three.

The harmful interleaving sits in the last step. In postValue(mConnectionState) the argument is read first and the call happens after. A thread can pause between the two, while another thread runs the whole setter with a different value. When the first thread resumes, it posts the value it read earlier, and that older value becomes the last one posted. The field holds the newer state and the LiveData ends up with the older one.

Take a concrete run with the present lines. The field is CONNECTING. Thread A calls setConnectionState(CONNECTED), assigns the field and reads CONNECTED as the argument. Thread B then calls setConnectionState(DISCONNECTED), assigns the field and posts DISCONNECTED. Thread A now posts CONNECTED. The getter returns DISCONNECTED, while the observers settle on CONNECTED. If both posts land before the main thread runs, they never even see DISCONNECTED.

What makes this worse than a brief flicker is the change check itself. Once the field is DISCONNECTED, another call with DISCONNECTED fails the inequality test and posts nothing. The observers therefore stay on CONNECTED until some different state arrives. The check is there to avoid repeat callbacks, and I want to keep it, but it is only sound if the field and the last posted value always agree.

The callers make the overlap believable. BluetoothTerminal sets CONNECTED through a BluetoothTerminal.this reference, so from some inner class, probably a connection thread, and CptConnectionManager sets CONNECTING and CONNECTED as well. ReceiptComposeViewModel sets DISCONNECTED, presumably from the UI side. A user leaving the receipt view just as a connection completes is exactly the case where the two writes meet.

The fix for the setters is to make compare, assign and post one step under a lock. With the same two calls, if A enters first, it assigns and posts CONNECTED before B can compare; B then assigns and posts DISCONNECTED. If B enters first, the order is reversed and both the field and the last post are CONNECTED. Either result is legitimate, since the calls really are concurrent, and in both of them the getter and the observers agree.

Posting after releasing the lock would look tidier but would bring the same gap back, so the post has to stay inside. That is safe here, because postValue only records the pending value and hands delivery to the main thread; observers do not run while the lock is held. If a test swaps in an executor that delivers inline, the observer runs on the thread that already owns the lock, and Java monitors are reentrant, so a nested setter call does not block itself.

I considered making the fields atomic references and using getAndSet. That makes the comparison and assignment indivisible, but the post would still be a separate action that can be overtaken, so it does not address the actual fault. Switching to setValue is no option either, since LiveData only accepts it on the main thread and these setters are meant for any thread. A lock is the smallest thing that covers all the steps.

I use one private lock for all three setters rather than one for each. The work inside is tiny and these values change rarely, so contention does not matter. I avoid locking on the model itself, because the instance is public and any code holding it could synchronise on it for its own reasons. The getters do not need the lock: marking the three fields volatile is enough for a reader to see the latest assignment, and it keeps a read on the main thread from waiting.

The second defect is in getInstance. Two threads can both find mInstance null, and each then creates a model. BluetoothTerminal and CptConnectionManager both store the result in their own terminalModel field, so a split would last as long as those objects do: one would update states on a record the other never reads. Fixing the setters would not help at all in that situation, because the two sides would be using different locks and different LiveData objects.

Creation therefore gets a second null check under the class monitor, with mInstance volatile so that a model found by the unlocked check is fully constructed. An eagerly initialised final field would be simpler, but mInstance is public and its comment says code may replace it directly, so it has to stay assignable and lazily filled. Working through a local variable also means getInstance returns the object it checked, even if someone resets the field in between.

The remaining fields have a visibility problem rather than an ordering one. They are plain, so a value written by a connection thread is not guaranteed to be visible to the UI thread. The two longs carry an extra risk: the language allows a non-volatile long to be written in two halves. If terminalId goes from 0 to 4294967297, a reader on a 32-bit runtime could in principle see 1 or 4294967296. With volatile it sees only 0 or 4294967297.

Volatile does not make the identity fields a consistent set. A reader that fetches the name and then the revision can still combine values from two updates, and solving that would need a different interface, so I leave it out and say so next to the fields. For printerInfoModel and the terminal type, volatile safely publishes the reference with whatever was written before it was set; later changes inside those objects are still up to whoever makes them. The comment on the setters also needs to explain the lock, since its current reasoning rests on postValue alone.

A useful test can be made deterministic, because discoveryStateObservable is public and assignable. I would put in a MutableLiveData whose postValue waits on a latch when given KNOWN and then records the value. One thread sets KNOWN, and once it is waiting a second sets UNKNOWN. Today the second finishes first and the recorded order is UNKNOWN, KNOWN, with the field at UNKNOWN. Afterwards the second must wait, and the order is KNOWN, UNKNOWN. Another check should confirm that setting the same value twice still posts once.

@@ -4,6 +4,10 @@
  * getters and setters with no notification. setDiscoveryState, setConnectionState and
  * setTerminalTypeModel also post the new value to a matching LiveData for observers. Callers reach
  * the shared instance through getInstance.
+ *
+ * The record is written by connection code and read by the UI, so it may be used from any thread.
+ * The three notifying setters store and post under one lock, which keeps the last value posted to
+ * an observable equal to the value its getter returns.
  */
 package fi.synemex.solmioqs.models;
 
@@ -17,22 +21,27 @@
 public class TerminalModel{
     /**
      * getInstance creates this lazily on its first call. Because it is public, code can also read
-     * or replace it directly.
-     */
-    public static TerminalModel mInstance;
+     * or replace it directly. A direct read may find null before the first getInstance call.
+     *
+     * Volatile, so that a thread which finds an instance here also sees it fully constructed.
+     */
+    public static volatile TerminalModel mInstance;
 
 
     // information
-    private String hardwareId;
-    private long terminalId;
-    private String version;
-    private String revision;
-    private String modelName;
-    private String name;
-    private String salesLocationName;
-    private long linkSpeed;
-
-    private PrinterInfoModel printerInfoModel;
+    // Volatile, so that a value set on one thread is visible to readers on another, and so that the
+    // long values are never read half written. Each field stands alone: reading several of them
+    // in a row may still mix values from two updates.
+    private volatile String hardwareId;
+    private volatile long terminalId;
+    private volatile String version;
+    private volatile String revision;
+    private volatile String modelName;
+    private volatile String name;
+    private volatile String salesLocationName;
+    private volatile long linkSpeed;
+
+    private volatile PrinterInfoModel printerInfoModel;
 
     // observables
     public MutableLiveData discoveryStateObservable = new MutableLiveData<DiscoveryState>();
@@ -50,19 +59,37 @@
     public MutableLiveData terminalTypeModelObservable = new MediatorLiveData<PaymentTerminalTypeModel>();
 
     // other
-    private DiscoveryState mDiscoveryState = DiscoveryState.UNKNOWN;
+    /**
+     * Held by the notifying setters while they compare, store and post a value. Without it a
+     * slower thread could post an older value after a newer one had been stored and posted.
+     * The getters do not take it, the volatile fields below are enough for them.
+     */
+    private final Object mStateLock = new Object();
+
+    private volatile DiscoveryState mDiscoveryState = DiscoveryState.UNKNOWN;
     /**
      * The getters return these defaults until a setter changes them, and the defaults themselves
      * are never posted to the observables.
      */
-    private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
-
-    private PaymentTerminalTypeModel mTerminalTypeModel = null;
-    private String timeStamp;
+    private volatile ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
+
+    private volatile PaymentTerminalTypeModel mTerminalTypeModel = null;
+    private volatile String timeStamp;
 
     public static TerminalModel getInstance() {
-        if(mInstance == null) mInstance = new TerminalModel();
-        return mInstance;
+        // The local copy makes sure that the instance returned is the one that was checked.
+        TerminalModel instance = mInstance;
+        if(instance == null) {
+            synchronized (TerminalModel.class) {
+                // Another thread may have created it while this one waited for the lock.
+                instance = mInstance;
+                if(instance == null) {
+                    instance = new TerminalModel();
+                    mInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public ConnectionState getConnectionState() {
@@ -121,16 +148,22 @@
         // Posting only on change avoids repeat observer callbacks when the same state is reported
         // again. postValue delivers on the main thread, so this can be called from any thread. If
         // several values are posted before the main thread runs, observers see only the last one.
-        if (mConnectionState != connectionState) {
-            mConnectionState = connectionState;
-            connectionStateObservable.postValue(mConnectionState);
+        // The post stays inside the lock, so that the last one is also the value stored here.
+        synchronized (mStateLock) {
+            if (mConnectionState != connectionState) {
+                mConnectionState = connectionState;
+                connectionStateObservable.postValue(mConnectionState);
+            }
         }
     }
 
     public void setDiscoveryState(DiscoveryState discoveryState) {
-        if (mDiscoveryState != discoveryState) {
-            mDiscoveryState = discoveryState;
-            discoveryStateObservable.postValue(mDiscoveryState);
+        // Stored and posted as one step, as in setConnectionState.
+        synchronized (mStateLock) {
+            if (mDiscoveryState != discoveryState) {
+                mDiscoveryState = discoveryState;
+                discoveryStateObservable.postValue(mDiscoveryState);
+            }
         }
     }
 
@@ -169,9 +202,12 @@
     public void setTerminalTypeModel(PaymentTerminalTypeModel terminalTypeModel) {
         // The != check compares references. A different PaymentTerminalTypeModel instance with
         // equal contents still triggers a post, while setting the same instance again does not.
-        if(mTerminalTypeModel != terminalTypeModel) {
-            mTerminalTypeModel = terminalTypeModel;
-            terminalTypeModelObservable.postValue(mTerminalTypeModel);
+        // Stored and posted as one step, as in setConnectionState.
+        synchronized (mStateLock) {
+            if(mTerminalTypeModel != terminalTypeModel) {
+                mTerminalTypeModel = terminalTypeModel;
+                terminalTypeModelObservable.postValue(mTerminalTypeModel);
+            }
         }
     }
 
